Voice commands always go to the OPU whose page happens to be shown. Before the pager has built a page, they go to the first OPU. A user with several OPUs has to swipe to the right page before speaking. They cannot just say "disarm garage".

Keyword matching also runs over the whole sentence. When an OPU's name contains a keyword, naming it triggers the wrong command. Saying "stop siren barn alarm" arms the current OPU.

Wanted: a spoken OPU name picks that OPU and brings its page into view. The name itself never counts as a command word. Commands that name no OPU behave as they do today.

Today handleSpokenText picks its target in one fixed way. It uses opuList.get(pager.getCurrentItem()), or index 0 while pager is still null. It then lowercases the text and checks for "disarm", then "arm", then "siren". The user's words have no effect on which OPU receives the command; only the page on screen does. The activity passes the recognizer's text straight in, so the recognizer is there but only half used. With several OPUs the user has to swipe first. If the result arrives before any page has been built, the command goes to the first OPU.

Substring matching over the whole sentence has a second problem once names come into play. "alarm" and "farm" both contain "arm". Take an OPU named "Barn alarm" and the words "stop siren barn alarm". The lowercased text does not contain "disarm", but it does contain "arm". So the current code calls setArmMode on the OPU of the current page with "1" and shows the arming toast. The command is wrong and the target is wrong. The siren branch is never reached, because arm is tested first.

I want two things together. A name spoken in the text picks the OPU. The name's words are then taken out of the text before the keyword tests run. The two cannot be separated. Letting users say names without removing them would make names like this more dangerous, not less.

To find a name, I reduce both the spoken text and each OPU name to plain words. I lowercase with Locale.ROOT, as the method already does. Every run of characters that are neither letters nor digits becomes a single space, and the result is trimmed. A precompiled Pattern constant does this, which needs one new import, java.util.regex.Pattern. "Garage-door!" and "garage door" then compare equal. A name counts only as whole words. I check that the space-padded spoken words contain the space-padded name, so an OPU named "arm" is not found inside "disarm". When several names occur, such as "garage" and "garage door", the longest one wins so the more specific OPU is chosen. On equal length the earlier OPU in the list wins, because the comparison is strictly greater. A null name is skipped. A name that normalizes to nothing has length zero and never beats the starting length of zero, so it can never match.

I could instead match names by plain substring on the raw lowercased text. The method's own style suggests that. But then a short name like "hall" would match inside "hallway", and a name could match across punctuation in odd ways. Whole-word matching on normalized text costs little and avoids both problems.

I keep the keyword tests as substring tests and do not switch them to whole-word tests. Today "disarmed" and "arming" work because they contain the keywords. Making keywords whole-word would quietly break those phrasings, and the task does not ask for that. So the only change to command matching is which text it runs on. When a name matched, it runs on the normalized words with the first whole-word occurrence of that name cut out. When no name matched, it runs on the lowercased text exactly as now. Normalizing only replaces non-letter, non-digit characters with spaces, so no keyword's letters are lost. The disarm-before-arm order and its comment stay as they are. The comment about substring matching needs updating, because it now has to say which text is searched.

Cutting the name out: I pad the words with a space on each side and look for the padded name. I keep everything before that match and everything after the name plus its leading space, then trim. With "stop siren barn alarm" the padded text is " stop siren barn alarm " and the match " barn alarm " starts at index 11. The prefix is " stop siren", and the rest starts at 11 + 10 + 1 = 22, which is the final " ". Trimmed, that gives "stop siren". It contains "siren" but not "arm", so stopSiren goes to the Barn alarm OPU and its stopping-siren toast is shown. For "arm the farm" with an OPU named "Farm", the remaining text is "arm the", which still sends mode "1", now to Farm.

When a name matches and pager is known, I also call pager.setCurrentItem with that index. The user then sees the page of the OPU that was just commanded, which matches the toast. It also means a later command without a name goes to the same OPU. If pager is still null, the named OPU is commanded anyway. That also fixes the "first OPU before any page exists" case for named commands. Unnamed commands keep today's fallback of the current page or index 0.

One edge case: the user says only a name, such as "garage". The remaining text is empty, so no keyword matches. The reply is voice_not_understood with the original text, as today. The page still switches to that OPU. I think that is a reasonable side effect of saying an OPU's name, and it sends no command. Unmatched text is still echoed in its original casing, because the reply keeps using text and not the normalized words.

Everything the callers rely on stays the same. REQUEST_SPEECH keeps its value, and handleSpokenText keeps its signature and its early return for an empty list or null text. The activity needs no change; its onActivityResult keeps handing over the recognized string. The new helpers are private and static where they can be. They read opuList the same way getCount and instantiateItem already do, and they call getName on CameraInfo, which the file already uses. The file header, the class javadoc and the javadoc on handleSpokenText all say the command goes to the current page. I update each of them to describe the name rule and the fallback.

A test should cover these cases. "stop siren barn alarm" with a "Barn alarm" OPU not on screen stops that OPU's siren and never calls setArmMode. "disarm garage door" with both "Garage" and "Garage door" present targets "Garage door". "arm the house" with no matching name still arms the current page's OPU. "disarm hallway" with an OPU named "Hall" does not pick Hall. A name spoken with punctuation, like "Garage-door", is still recognized.

@@ -2,8 +2,10 @@
  * Shows one voice-control page per OPU from DeviceManager's list, and each page's speak button
  * launches the platform speech recognizer. The hosting activity must pass the recognized text to
  * handleSpokenText. That method matches keywords and sends an arm, disarm or stop-siren command to
- * the OPU of the page currently shown. The pager is only known once it has built a page, so
- * commands given before that go to the first OPU.
+ * an OPU. When the text names an OPU ("disarm garage"), that OPU is commanded and its page is
+ * brought into view; the name's words are removed before the keywords are looked for. Otherwise
+ * the command goes to the OPU of the page currently shown. The pager is only known once it has
+ * built a page, so unnamed commands given before that go to the first OPU.
  */
 package com.ralvovo.dragon.replay;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sdk.client.core.DeviceCommands;
 import sdk.client.core.DeviceManager;
@@ -32,7 +35,8 @@
 
 /**
  * Voice control, one page per OPU. "Speak" starts the platform speech recognizer (request 0x78, whose
- * result the activity hands to handleSpokenText); the spoken command goes to the OPU on the current page.
+ * result the activity hands to handleSpokenText); the spoken command goes to the OPU it names, or else
+ * to the OPU on the current page.
  */
 public class VoiceControlPagerAdapter extends PagerAdapter {
     /**
@@ -40,6 +44,12 @@
      * result to handleSpokenText.
      */
     public static final int REQUEST_SPEECH = 0x78;
+    /**
+     * Runs of characters that are neither letters nor digits. Spoken text and OPU names are both
+     * reduced to single-space-separated words with it, so "Garage-door!" and "garage door" compare
+     * equal.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
     private final Activity activity;
     private ArrayList<CameraInfo> opuList = new ArrayList<>();
     /**
@@ -99,25 +109,44 @@
         }
     }
 
-    /** Sends the spoken command ("arm", "disarm", "stop siren") to the OPU of the current page. */
+    /**
+     * Sends the spoken command ("arm", "disarm", "stop siren") to an OPU. When the text names an
+     * OPU ("disarm garage"), that OPU is commanded and its page is shown; otherwise the command
+     * goes to the OPU of the current page.
+     */
     public void handleSpokenText(String text) {
         if (opuList.isEmpty() || text == null) {
             return;
         }
-        CameraInfo opu = opuList.get(pager != null ? pager.getCurrentItem() : 0);
-        // Matching is by substring on the lowercased text, so "Arm the house" and "please ARM"
-        // both match.
         String spoken = text.toLowerCase(Locale.ROOT);
+        String words = normalize(spoken);
+        int named = findNamedOpu(words);
+        CameraInfo opu;
+        String command;
+        if (named >= 0) {
+            opu = opuList.get(named);
+            // The name is taken out before the keywords are looked for, so an OPU called
+            // "Barn alarm" does not turn "stop siren barn alarm" into an arm command.
+            command = removeName(words, normalize(opu.getName()));
+            if (pager != null) {
+                pager.setCurrentItem(named);
+            }
+        } else {
+            opu = opuList.get(pager != null ? pager.getCurrentItem() : 0);
+            command = spoken;
+        }
+        // Matching is by substring on the lowercased text (without the OPU name, if one was
+        // spoken), so "Arm the house" and "please ARM" both match.
         String reply;
         // disarm is tested before arm because "disarm" contains "arm". In the reverse order,
         // "disarm now" would send mode "1".
-        if (spoken.contains("disarm")) {
+        if (command.contains("disarm")) {
             DeviceCommands.getInstance().setArmMode(opu.getUid(), "0");
             reply = activity.getString(R.string.voice_disarming, opu.getName());
-        } else if (spoken.contains("arm")) {
+        } else if (command.contains("arm")) {
             DeviceCommands.getInstance().setArmMode(opu.getUid(), "1");
             reply = activity.getString(R.string.voice_arming, opu.getName());
-        } else if (spoken.contains("siren")) {
+        } else if (command.contains("siren")) {
             EventCommands.getInstance().stopSiren(opu.getUid());
             reply = activity.getString(R.string.voice_stopping_siren, opu.getName());
         } else {
@@ -126,4 +155,39 @@
         }
         Toast.makeText(activity, reply, Toast.LENGTH_SHORT).show();
     }
+
+    /** Lowercases the text and reduces it to its words, separated by single spaces, trimmed. */
+    private static String normalize(String text) {
+        return NON_WORD.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the index of the OPU whose name occurs in the spoken words as whole words, or -1.
+     * When several names occur ("garage" and "garage door"), the longest wins, so the more
+     * specific OPU is chosen.
+     */
+    private int findNamedOpu(String words) {
+        String padded = " " + words + " ";
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < opuList.size(); i++) {
+            String name = opuList.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            String wanted = normalize(name);
+            if (wanted.length() > bestLength && padded.contains(" " + wanted + " ")) {
+                best = i;
+                bestLength = wanted.length();
+            }
+        }
+        return best;
+    }
+
+    /** Returns the spoken words with the first whole-word occurrence of the name taken out. */
+    private static String removeName(String words, String name) {
+        String padded = " " + words + " ";
+        int at = padded.indexOf(" " + name + " ");
+        return (padded.substring(0, at) + padded.substring(at + name.length() + 1)).trim();
+    }
 }
